Registration, profile editing and the VIP application each send a request and then read only the "result" code from the reply. Each repeats the same handling: a null check with a "network error" log, JSON parsing, reading "result", and a catch that prints the stack trace. Because the three copies can drift apart, a fix to one is easy to miss in the others. This handling should exist in one place. Each method must keep its current return codes, including how it treats a server result of 0, a non-zero result, and a missing reply, and must write the same log lines as now.

Three wrappers share one shape: registerAC, UserEdit and VipApplication. Each method calls doPost with its operation name and stores the reply in a local `re`. Inside a try, it logs "网络异常，无返回值！" under the tag "请求<method>方法" when the reply is null. Otherwise it parses the text with JSONObject and reads getInt("result"). A catch for Exception calls printStackTrace and logs "出现异常" under "Request". The methods differ only in the operation name, the log tag, and what they do with the parsed integer.

registerAC and UserEdit turn a result of 0 into 0 and any other value into 1. VipApplication returns the server's number unchanged. All three start from mRet = -1, and that value survives a null reply or a parse failure. That shared mechanism is the duplication I want to remove. The mapping of the result stays in each method, because that mapping is the only real difference between them.

I plan one private helper. It takes the operation name, the parameter map and the caller's name. It runs doPost, writes the same null-reply log line, parses the reply and returns the "result" code. The catch stays as it is now. The caller's name is used only to build the tag "请求" + caller + "方法". For "registerAC" that gives exactly the literal "请求registerAC方法" used today, and the same holds for "UserEdit" and "VipApplication". The log output does not change.

The main design choice is how the helper reports failure. Returning a plain int with -1 for failure looks natural, since VipApplication already uses -1 that way. But registerAC and UserEdit treat every non-zero result, negatives included, as success. Under the current code, a server reply of {"result":-1} makes registerAC return 1. If the helper collapsed failure into -1, registerAC could no longer tell that reply from a missing one and would return -1. That would be a behaviour change. So the helper returns an Integer that is null for "no usable reply" and the server's value otherwise. The callers keep their `int mRet = -1` and only assign to it when the Integer is non-null.

Here are two example inputs. For registerAC with a reply of {"result":0}, the current code sets mRet to 0. With the helper, the Integer is 0 and `result == 0 ? 0 : 1` also gives 0. For UserEdit when doPost returns null, the current code logs under "请求UserEdit方法" and returns -1. With the helper, the same tag and text are logged, the helper returns null, mRet keeps -1 and the method returns -1. For VipApplication with {"result":-1}, both versions return -1. That was already ambiguous with a network failure, and I keep it that way because callers compare the number.

I considered folding in other methods with similar code, but each one differs in a way that matters. doUserLogin reads many more fields from the same JSON object, so it needs the object and not just the code. getShopInfo parses a nested "shoplist" and catches only JSONException. AddReservation defaults to 0, not -1, and swallows a null reply without the network log. Pulling any of them into the helper would change their logs or return values, so they stay as they are.

The order of side effects stays the same. In registerAC and UserEdit, doPost was called outside the try and its result checked inside; the helper does the same. In UserEdit, the debug logging of sex, phone and the other fields still runs before the request, because that code sits above the replaced block. Null arguments that throw from those Log.d calls still throw to the caller, as they do today.

The existing comments move with the code they describe. The note in registerAC that any non-zero result counts as success stays beside the ternary that implements it. VipApplication's comment, that the server code is returned as is and -1 remains only for a null reply or a parse failure, stays true and sits beside the assignment. The helper gets a short javadoc that states its null contract and explains that the caller name only labels the log line.

The helper keeps `catch (Exception e)` rather than narrowing it to JSONException. That matches the three catch blocks it replaces, and it covers anything unexpected in parsing in the same way. The `new JSONObject`/`getInt` pair is the only thing inside the try apart from the log call. With a non-null reply, getInt either returns a value or throws, so no path returns a null Integer for a valid reply.

A test should stub the reply text for each of the three operations. It should check that registerAC and UserEdit return 0 for {"result":0}, 1 for {"result":5} and {"result":-1}, and -1 for a null reply or for text such as "abc". It should also check that VipApplication passes through 0, 2 and -1 unchanged and returns -1 when there is no reply. In each null case, the log should show the tag "请求<method>方法" with the original message. The existing callers in RegisterActivity, ModifyPerInfoActivity and VipActivity compare these ints, and those comparisons keep their meaning.

@@ -635,6 +635,28 @@
     }
 
     /**
+     * Posts a request whose reply carries only a "result" code and returns that code, or null
+     * when there is no reply or it cannot be parsed. The caller name only labels the log line
+     * written for a missing reply.
+     */
+    private static Integer postForResult(String method, Map<String, String> params,
+                                         String caller) {
+        String re = doPost(method, params);
+        try {
+            if (re == null) {
+                Log.e("请求" + caller + "方法", "网络异常，无返回值！");
+            } else {
+                JSONObject mJson = new JSONObject(re);
+                return mJson.getInt("result");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Request", "出现异常");
+        }
+        return null;
+    }
+
+    /**
      * 注册
      *
      * @param shopid
@@ -659,25 +681,10 @@
         map.put("phone", user.getPhone());
         // Sex comes from the separate argument rather than from the UserInfo.
         map.put("sex", sex);
-        String re = doPost("UserRegister", map);
-        try {
-            if (re == null) {
-                Log.e("请求registerAC方法", "网络异常，无返回值！");
-            } else {
-
-                JSONObject mJson = new JSONObject(re);
-                int result = mJson.getInt("result");
-                if (result == 0) {
-                    mRet = 0;
-                } else {
-                    // Any non-zero result counts as success.
-                    mRet = 1;
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("Request", "出现异常");
+        Integer result = postForResult("UserRegister", map, "registerAC");
+        if (result != null) {
+            // Any non-zero result counts as success.
+            mRet = result == 0 ? 0 : 1;
         }
         return mRet;
 
@@ -722,24 +729,9 @@
         Log.d("email", String.valueOf(userInfo.getEmail()));// 电子邮件
         Log.d("birthday", String.valueOf(userInfo.getBirthday()));// 生日
 
-        String re = doPost("UserEdit", map);
-        try {
-            if (re == null) {
-                Log.e("请求UserEdit方法", "网络异常，无返回值！");
-            } else {
-
-                JSONObject mJson = new JSONObject(re);
-                int result = mJson.getInt("result");
-                if (result == 0) {
-                    mRet = 0;
-                } else {
-                    mRet = 1;
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("Request", "出现异常");
+        Integer result = postForResult("UserEdit", map, "UserEdit");
+        if (result != null) {
+            mRet = result == 0 ? 0 : 1;
         }
         return mRet;
 
@@ -1000,20 +992,11 @@
         map.put("userid", userid);
         map.put("username", username);
 
-        String re = doPost("VipApplication", map);
-        try {
-            if (re == null) {
-                Log.e("请求VipApplication方法", "网络异常，无返回值！");
-            } else {
-
-                JSONObject mJson = new JSONObject(re);
-                // The server's result code is returned as is; -1 remains only for a null reply or
-                // a parse failure.
-                mRet = mJson.getInt("result");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("Request", "出现异常");
+        Integer result = postForResult("VipApplication", map, "VipApplication");
+        // The server's result code is returned as is; -1 remains only for a null reply or a
+        // parse failure.
+        if (result != null) {
+            mRet = result;
         }
         return mRet;
 
